An option that the user has opened on the satisfaction screen closes by itself whenever Android recreates the activity, for instance after a rotation or when the system reclaims the process in the background. The user loses their place and has to find and tap the same options again. Whatever was open should still be open after recreation, and whatever was closed should still be closed, for each of the three options separately. A fresh start of the screen should look as it does now, and taps should keep opening and closing options as they do today.

The screen has three options, and each consists of a button, a selected image and a detail view. Opening an option means that the selected image and the details are VISIBLE and the button is GONE; closing it means the opposite. Nothing else records that an option is open. The class comment says as much: the only state is view visibility.

That is the cause of the gap. When Android destroys and recreates an activity, it asks each view with an id to save its own state, and a plain View does not include its visibility in that. The new instance inflates the layout again, looks up the views and attaches listeners, and every option comes back in whatever visibility the layout gives it. Nothing after the lookups in onCreate consults savedInstanceState about the options.

Take a user who taps btn_option2. Under the present lines optionTwoSelected becomes VISIBLE, optionTwoButton GONE and optionTwoDetail VISIBLE. The user then rotates the device. The new activity has fresh views, and no line puts those three values back, so option two shows its layout default, which is probably the closed state. The open details vanish without a tap.

With the new lines the same tap gives the same three values. On rotation onSaveInstanceState writes false for option one, true for option two and false for option three. In the new onCreate, as soon as the detail views have been looked up, restoreOptions reads them back and puts option two in its open state again: image VISIBLE, button GONE, details VISIBLE. Options one and three get image GONE, button VISIBLE and details GONE, the same values a closing tap gives.

A second case is an option that was opened and then closed. Tapping btn_option1 and then iv_selected1 leaves optionOneDetail GONE, so the stored value is false and the option comes back closed. I apply the saved value in both directions rather than only reopening the true ones. If the layout ever starts an option open, a user who closed it would otherwise find it open after a rotation. Applying both directions makes the result depend on what the user left and not on the layout default.

I considered keeping a boolean field per option beside the views. That would make two records of one fact, and each branch of the click handler would have to keep them in step. The detail view already answers the question, because every branch that opens an option makes it VISIBLE and every branch that closes one makes it GONE. So I read the visibility when saving and add no new mutable state. A comment on the three detail fields says that this reading depends on them, since somebody could otherwise hide a detail view for another reason and quietly change what is saved.

Restoring needs the same three visibility calls that the switch already writes out six times. Copying them again for three options in two directions would make the repetition much worse, and a slip in one copy would leave a button and its selected image both showing. So I move the trio into one method, setOptionOpen, which takes the three views and the wanted state, and let the click branches and the restore path share it. The switch keeps its six ids and its structure; each branch now only says which option it concerns and whether it opens or closes.

I also considered a small class holding the three views of an option, with the activity keeping a list of them. It would remove more repetition, but it would replace every field, every lookup and the switch itself for a screen with exactly three fixed options. The need here is to keep the state, and one shared method is enough for that. Should a fourth option arrive, that larger step becomes easier to justify.

The restore can sit in onCreate or in onRestoreInstanceState. I choose onCreate, directly after the detail views have been found, because by then all nine views are available and the state is in place before the first frame is drawn. The bundle is null on a first start, so the call is guarded and a fresh screen keeps exactly the visibilities from the layout. Setting visibility does not trigger click listeners, so it makes no difference that the listeners are attached afterwards.

onSaveInstanceState calls the superclass first, so whatever the framework and the base class save stays in the bundle, including the contents of any input fields inside the details that save themselves. The three keys are private constants with names specific to the options. A collision with a key of the base class is unlikely, but it is worth a quick look there. A bundle without these keys would make getBoolean return false, which closes the options; since the same class always writes all three, that should not arise in practice.

How often recreation happens depends on the manifest, which still has to be checked. If the screen is locked to one orientation, rotation is not the trigger, but the system can still reclaim the process while the app is in the background, or destroy the activity when the developer setting not to keep activities is on. All of these restore through the same saved bundle, so one mechanism covers them. Leaving with the back button and opening the screen again is a fresh start with no bundle, and it should not remember anything.

A test should open options one and three, recreate the activity and check all nine visibilities: one and three open, two closed. It should then tap iv_selected1 on the recreated screen and check that option one closes while option three stays open, which shows that the restored state and the click handling agree. Another case should open and close one option before recreation and expect it closed. A last one should start the activity without a bundle and compare the views with the layout defaults.

Finally, the class comment needs its wording extended. It is still true that visibility is the only state, but a reader should also learn that the activity carries it across recreation, since views do not do so themselves. The header title, the ids and the effect of each tap are not part of this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows three options that each expand or collapse on a tap. Each option has an unselected button,
  * a selected image and a detail view. A tap on the button shows the selected image and the details
- * and hides the button. A tap on the selected image reverses that. The only state is view
- * visibility, and the options are independent, so any number can be open at once.
+ * and hides the button. A tap on the selected image reverses that. The options are independent, so
+ * any number can be open at once. The only state is view visibility. Views do not save that
+ * themselves, so the activity records which options are open and applies it again when it is
+ * recreated.
  */
 package com.lanrelor.changzheng.satisfaction;
 
@@ -21,6 +23,11 @@
 @Instrumented
 public class SatisfactionActivity extends BaseActivity implements View.OnClickListener{
 
+  // Keys in the saved instance state; each holds true while that option is open.
+  private static final String STATE_OPTION_ONE_OPEN = "optionOneOpen";
+  private static final String STATE_OPTION_TWO_OPEN = "optionTwoOpen";
+  private static final String STATE_OPTION_THREE_OPEN = "optionThreeOpen";
+
 
   private ImageView optionOneButton;
   private ImageView optionTwoButton;
@@ -30,6 +37,7 @@
   private ImageView optionTwoSelected;
   private ImageView optionThreeSelected;
 
+  // A detail view is visible exactly while its option is open; onSaveInstanceState relies on that.
   private View optionOneDetail,optionTwoDetail,optionThreeDetail;
   /**
    * Read only in onCreate, to pick the header title.
@@ -66,6 +74,11 @@
     optionTwoDetail = findViewById(R.id.ll_option2_detail);
     optionThreeDetail = findViewById(R.id.ll_option3_detail);
 
+    // Null on a first start, which leaves the options as the layout defines them.
+    if (savedInstanceState != null) {
+      restoreOptions(savedInstanceState);
+    }
+
     // Buttons and selected images all share this listener; onClick tells them apart by id.
     optionOneButton.setOnClickListener(this);
     optionTwoButton.setOnClickListener(this);
@@ -75,6 +88,35 @@
     optionTwoSelected.setOnClickListener(this);
     optionThreeSelected.setOnClickListener(this);
     ActivityInfo.endTraceActivity(getClass().getName());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPTION_ONE_OPEN, isOptionOpen(optionOneDetail));
+    outState.putBoolean(STATE_OPTION_TWO_OPEN, isOptionOpen(optionTwoDetail));
+    outState.putBoolean(STATE_OPTION_THREE_OPEN, isOptionOpen(optionThreeDetail));
+  }
+
+  // Applies closed as well as open, so the result does not depend on the layout's defaults.
+  private void restoreOptions(Bundle savedInstanceState) {
+    setOptionOpen(optionOneButton, optionOneSelected, optionOneDetail,
+        savedInstanceState.getBoolean(STATE_OPTION_ONE_OPEN));
+    setOptionOpen(optionTwoButton, optionTwoSelected, optionTwoDetail,
+        savedInstanceState.getBoolean(STATE_OPTION_TWO_OPEN));
+    setOptionOpen(optionThreeButton, optionThreeSelected, optionThreeDetail,
+        savedInstanceState.getBoolean(STATE_OPTION_THREE_OPEN));
+  }
+
+  private boolean isOptionOpen(View detail) {
+    return detail.getVisibility() == View.VISIBLE;
+  }
+
+  // Open shows the selected image and the details and hides the button; closed is the reverse.
+  private void setOptionOpen(ImageView button, ImageView selected, View detail, boolean open) {
+    selected.setVisibility(open ? View.VISIBLE : View.GONE);
+    button.setVisibility(open ? View.GONE : View.VISIBLE);
+    detail.setVisibility(open ? View.VISIBLE : View.GONE);
   }
 
   // Each option toggles between its button and its selected state, showing or hiding its details.
@@ -87,34 +129,22 @@
     // hides both again.
     switch (v.getId()) {
       case R.id.btn_option1 :
-        optionOneSelected.setVisibility(View.VISIBLE);
-        optionOneButton.setVisibility(View.GONE);
-        optionOneDetail.setVisibility(View.VISIBLE);
+        setOptionOpen(optionOneButton, optionOneSelected, optionOneDetail, true);
         break;
       case R.id.iv_selected1 :
-        optionOneSelected.setVisibility(View.GONE);
-        optionOneButton.setVisibility(View.VISIBLE);
-        optionOneDetail.setVisibility(View.GONE);
+        setOptionOpen(optionOneButton, optionOneSelected, optionOneDetail, false);
         break;
       case R.id.btn_option2 :
-        optionTwoSelected.setVisibility(View.VISIBLE);
-        optionTwoButton.setVisibility(View.GONE);
-        optionTwoDetail.setVisibility(View.VISIBLE);
+        setOptionOpen(optionTwoButton, optionTwoSelected, optionTwoDetail, true);
         break;
       case R.id.iv_selected2 :
-        optionTwoSelected.setVisibility(View.GONE);
-        optionTwoButton.setVisibility(View.VISIBLE);
-        optionTwoDetail.setVisibility(View.GONE);
+        setOptionOpen(optionTwoButton, optionTwoSelected, optionTwoDetail, false);
         break;
       case R.id.btn_option3 :
-        optionThreeSelected.setVisibility(View.VISIBLE);
-        optionThreeButton.setVisibility(View.GONE);
-        optionThreeDetail.setVisibility(View.VISIBLE);
+        setOptionOpen(optionThreeButton, optionThreeSelected, optionThreeDetail, true);
         break;
       case R.id.iv_selected3 :
-        optionThreeSelected.setVisibility(View.GONE);
-        optionThreeButton.setVisibility(View.VISIBLE);
-        optionThreeDetail.setVisibility(View.GONE);
+        setOptionOpen(optionThreeButton, optionThreeSelected, optionThreeDetail, false);
         break;
     }
   }
